When the user backs out of a screen, the screen underneath resumes and hands itself to the payment manager before the closing screen is destroyed. The closing screen's destroy hook then overwrites that with the dying activity. Payments started from the screen now in front can end up tied to a destroyed activity, which is also kept alive by the singleton. The foreground screen should stay attached.

Today the base class hands the payment singleton an activity in three places. `onCreate` and `onResume` call `PayManager.getInstance().attachActivity(this)`. `onDestroy` calls `attachContext(this)` without any condition. The last call is the problem because of the order Android runs the lifecycle when the user navigates back. The leaving screen pauses, then the screen below resumes, and only then is the leaving screen stopped and destroyed. So `onDestroy` of the leaving screen always runs after the new foreground screen has attached itself, and it replaces that good reference with an activity that is already dead.

Take the return from Store to MainActivity, both subclasses of this class. Store.onPause runs, then MainActivity.onResume attaches MainActivity, then Store.onDestroy calls `attachContext(Store)`. The payment singleton now holds Store, which can no longer show UI or receive results. It also keeps Store reachable for as long as nothing else resumes. With the new lines, Store.onDestroy sees that MainActivity is the resumed screen and leaves the singleton alone. MainActivity stays attached.

I want `onDestroy` to touch the payment singleton only when no other screen is in front. To know that, I keep a static reference to the screen that most recently resumed and has not paused since. `onResume` sets it to `this`. `onPause` clears it only if it still points to `this`, so a late pause from another screen cannot wipe out a newer one. `onDestroy` then falls back only when that reference is null or is the screen itself. I considered just deleting the call in `onDestroy`. However, the singleton would then keep the last activity after the whole app closes, which is the same leak in another form. The fallback stays, but it now passes `getApplicationContext()` instead of `this`. The application context outlives every screen, and `attachContext` is probably declared for a plain context, as its name suggests. I also considered asking the singleton which activity it currently holds. Nothing here shows such a getter, so tracking the resumed screen in this class keeps the fix self-contained.

Edge cases. On a configuration change the old instance pauses (reference cleared), stops, and is destroyed, so it attaches the application context. The new instance then attaches itself again in `onCreate` and `onResume`, so nothing is lost. When the last screen finishes, its pause clears the reference and its destroy hands over the application context. The redirect path in `onCreate` calls `System.exit`, so it never reaches these hooks and needs no change. The static field holds at most the screen that is currently resumed, and it is released on pause, so it adds no leak of its own. Subclasses that override `onPause`, `onResume` or `onDestroy` appear to call the super methods, so the tracking stays consistent for them.

A test should start screen A, then B, and press back. After B is destroyed, A must be the attached activity. A second case: finishing the only screen should leave the application context attached and not the activity.

@@ -24,6 +24,8 @@
 @SuppressLint("Registered")
 public abstract class BaseActivity extends Activity {
 	private static boolean sdkInitialized = false;
+	/** The screen that resumed most recently and has not paused since, or null. */
+	private static BaseActivity resumedActivity;
 	
 	private void initAnalytics() {
 		AnalyticsManager.init(this, Config.channelId, "YOUR_APP_KEY", "YOUR_APP_SECRET");
@@ -66,7 +68,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		PayManager.getInstance().attachContext(this);
+		// When the user leaves this screen, the screen below resumes before this one is destroyed
+		// and already owns the payment singleton. Only fall back when no screen is in front, and
+		// never hand over this dying activity.
+		if (resumedActivity == null || resumedActivity == this) {
+			PayManager.getInstance().attachContext(getApplicationContext());
+		}
 		Logger.logInfo("activity onDestroy");
 	}
 	
@@ -74,6 +81,9 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.logInfo("activity onPause");
+		if (resumedActivity == this) {
+			resumedActivity = null;
+		}
 		Timing.stopTimer();
 		AnalyticsManager.activityHook.pause(this);
 	}
@@ -82,6 +92,7 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.logInfo("activity onResume");
+		resumedActivity = this;
 		Timing.logActivity(this);
 		AnalyticsManager.activityHook.resume(this);
 		Timing.startTimer();
